The product catalogue cannot say which offer is the better deal. Coin packs record how many coins they give, but subscriptions carry an amount of 0 and nothing about how long they run, so a shop screen has no sound basis for a "save N%" hint. We want the catalogue to know each subscription's length in months, and to report how many whole percent an offer saves against the smallest offer of its kind in a given set. Never overstate a saving, and report 0 when no fair comparison exists. Existing lookups must keep working.

The catalogue enum pairs a store id with an amount and a type. For coin packs that is enough to judge value: UNICOINS_X2 gives 200 and UNICOINS_X50 gives 6500. For subscriptions it is not. All four subscription entries carry an amount of 0, and the only trace of their length is in the constant names and id strings. Code that wants to show that a yearly plan is cheaper per month than the monthly one has to keep its own table of lengths or parse an id.

The shop code already works with the pieces this would feed. The products tab builds its labels from title and price, and it looks at the description for period strings such as P1W and P7D. I don't want to build on the description, because it is text supplied through the product object and nothing in the interface promises its format. The catalogue is where a product's fixed facts already live, so the length belongs next to the amount, as a number of months on the entry.

I could put the months into the existing amount for subscriptions, since it is 0 there today. That is tempting but wrong: amount is a public field, and a caller may well credit it as coins. A separate months field leaves every existing value alone. I keep the three-argument constructor and let it delegate with 0 months, so the coin packs, the ad entry and the fallback need no new argument, and only the four subscription lines change.

With that in place each entry can state its quantity in the unit its type is sold by: coins for IAP_SKU, months for SUBS_SKU, and 0 for anything else. The zero matters. WATCH_AD does have an amount, but it is earned and not bought, so comparing it by price is meaningless; UNKNOWN has nothing to compare at all. A switch on the type says this in one place, and the rest of the calculation only has to ask whether the quantity is 0.

The comparison needs a reference. I could make the caller pass one, but then every screen has to know that monthly is the base plan and the X2 pack the base pack, and it breaks as soon as the store returns only some of the products. So the caller passes the offers it has, and the smallest one of the same type is the yardstick. The search starts from the product itself and moves only to a strictly smaller one. If nothing smaller is there, the product is measured against itself and the saving comes out as 0, with no null to handle.

The strict comparison also settles the special offer. Its constant name says yearly, so I give it 12 months like the ordinary yearly plan; that length should still be checked against the store's own configuration. When only those two are offered, neither is smaller than the other, so neither gets a saving. That is a limit I accept: the figure answers how much a larger commitment saves, not how one promotion compares with another of the same length.

For the arithmetic I use getPriceAmountMicros, because it is a long and avoids rounding trouble in doubles. With doubles, a true 20 percent can land just under 20 and be cut to 19. I work out what the same quantity would cost at the small offer's rate, then take the difference as a share of that. Multiplying by the quantity before dividing keeps the precision, and even a price of 1e13 micros times 14000 coins stays far inside a long. The integer division rounds down, which is the safe direction for a claim about savings.

Take a monthly plan at 5,000,000 micros and a yearly one at 45,000,000. Today both entries have an amount of 0, so the catalogue offers nothing to divide by. With the new lines the yearly plan has 12 months against 1, the same time at the monthly rate costs 60,000,000, and the saving is 25. For coins, with X2 at 2,000,000 and X50 at 50,000,000, the full price is 2,000,000 times 6500 over 200, or 65,000,000. The difference of 15,000,000 is a little over 23 percent, and the result is 23.

Several inputs must give 0 and not something odd. A price of 0 or less probably means the store has not delivered it, and without a guard it would read as a 100 percent saving. An unpriced small offer makes the full price 0, which the check that the product is really cheaper also catches. A dearer rate per unit gives 0 instead of a negative number. Offers in another currency are passed over, and a product without a currency is compared with nothing, since micros of two currencies cannot be set against each other.

Lookup stays as it is. The new code resolves products through fromSku, so a package-prefixed id finds the same entry as before, and getSku is untouched. Since the id, amount and skuType fields keep their names and meaning, the store product class that reads id and skuType should not notice anything. The class comment and the enum comment both describe what an entry holds, so they need to mention the length and the comparison. I leave the screens alone; showing the figure is a separate step.

Tests should pin the two worked examples, plus a 3 month plan at 13,000,000 against the 5,000,000 monthly, which must give 13 and not 14. They should cover the smallest offer itself, a set with only the two 12 month plans, mixed currencies, a missing price on either side, and watch_ad, all giving 0. One more case should pass the offers in a different order and expect the same result, because the smallest offer is found by quantity and not by position. A check that all subscription entries have a positive length would catch a future entry added through the shorter constructor.

@@ -1,6 +1,7 @@
 /*
  * Describes a store product in detail, including price, currency, trial days and type. KnownSku
- * maps raw SKU strings onto the known catalogue by matching only the part after the last dot.
+ * maps raw SKU strings onto the known catalogue by matching only the part after the last dot, and
+ * works out how much a larger offer saves against the smallest one of the same type.
  */
 package app.platform.billing;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Each entry pairs a store id with an amount and a SKU type; UNKNOWN is the fallback for any
-     * unmatched id.
+     * Each entry pairs a store id with an amount and a SKU type, and for subscriptions also the
+     * length in months; UNKNOWN is the fallback for any unmatched id.
      */
     enum KnownSku {
         UNICOINS_X2("in_game_currency_x2", 200, SkuType.IAP_SKU),
@@ -52,10 +53,10 @@
         UNICOINS_X50("in_game_currency_x50", 6500, SkuType.IAP_SKU),
         UNICOINS_X100("in_game_currency_x100", 14000, SkuType.IAP_SKU),
 
-        SUBSCRIPTION_MONTHLY("pro_subscription_monthly", 0, SkuType.SUBS_SKU),
-        SUBSCRIPTION_3MONTH("pro_subscription_3month", 0, SkuType.SUBS_SKU),
-        SUBSCRIPTION_YEARLY("pro_subscription_yearly", 0, SkuType.SUBS_SKU),
-        SUBSCRIPTION_YEARLY_SPECIAL_OFFER("pro_subscription_special_offer", 0, SkuType.SUBS_SKU),
+        SUBSCRIPTION_MONTHLY("pro_subscription_monthly", 0, SkuType.SUBS_SKU, 1),
+        SUBSCRIPTION_3MONTH("pro_subscription_3month", 0, SkuType.SUBS_SKU, 3),
+        SUBSCRIPTION_YEARLY("pro_subscription_yearly", 0, SkuType.SUBS_SKU, 12),
+        SUBSCRIPTION_YEARLY_SPECIAL_OFFER("pro_subscription_special_offer", 0, SkuType.SUBS_SKU, 12),
 
         WATCH_AD("watch_ad", 5, SkuType.WATCH_AD),
 
@@ -64,11 +65,32 @@
         public final String id;
         public final int amount;
         public final SkuType skuType;
+        public final int months;
 
         KnownSku(String id, int amount, SkuType type) {
+            this(id, amount, type, 0);
+        }
+
+        KnownSku(String id, int amount, SkuType type, int months) {
             this.id = id;
             this.amount = amount;
             this.skuType = type;
+            this.months = months;
+        }
+
+        /**
+         * Quantity in the unit the type is sold by: coins for a pack, months for a subscription.
+         * 0 means the product cannot be compared by price.
+         */
+        public int getUnits() {
+            switch (skuType) {
+                case IAP_SKU:
+                    return amount;
+                case SUBS_SKU:
+                    return months;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -85,6 +107,23 @@
             return KnownSku.UNKNOWN;
         }
 
+        /**
+         * Whole percent, rounded down, that sku saves per unit against the smallest of the offers
+         * with the same type and currency. Gives 0 when it is not cheaper or cannot be compared.
+         */
+        public static int getSavingPercent(Sku sku, Iterable<? extends Sku> offers) {
+            int units = fromSku(sku.getSku()).getUnits();
+            long price = sku.getPriceAmountMicros();
+            if (units == 0 || price <= 0) {
+                return 0;
+            }
+            Sku base = findSmallestOffer(sku, offers);
+            // What the same quantity would cost at the rate of the smallest offer.
+            long fullPrice =
+                    base.getPriceAmountMicros() * units / fromSku(base.getSku()).getUnits();
+            return price < fullPrice ? (int) ((fullPrice - price) * 100 / fullPrice) : 0;
+        }
+
         public static String getSku(String sku) {
             String split = ".";
             int pos = sku.lastIndexOf(split);
@@ -94,5 +133,24 @@
             ++pos;
             return ((pos < 0) || (sku.length() <= pos)) ? sku : sku.substring(pos);
         }
+
+        // Gives sku itself when no comparable offer is strictly smaller.
+        private static Sku findSmallestOffer(Sku sku, Iterable<? extends Sku> offers) {
+            KnownSku known = fromSku(sku.getSku());
+            String currency = sku.getCurrency();
+            Sku smallest = sku;
+            int smallestUnits = known.getUnits();
+            for (Sku offer : offers) {
+                KnownSku other = fromSku(offer.getSku());
+                int units = other.getUnits();
+                boolean comparable = other.skuType == known.skuType
+                        && currency != null && currency.equals(offer.getCurrency());
+                if (comparable && units > 0 && units < smallestUnits) {
+                    smallest = offer;
+                    smallestUnits = units;
+                }
+            }
+            return smallest;
+        }
     }
 }
